The shared store-finding steps only see the rows a list has currently laid out. A store or menu entry that sits below the visible part of a list cannot be read, waited for or tapped. `openStore` then polls until it times out, and `row` fails with "no row …" even though the item is in the list.

Tests need two things. They need to read every item a list holds, not just the visible ones. They also need to pick an off-screen row, with the list scrolling to it the way a user would. Without this, tests can only cover stores that happen to appear near the top.

Today `rows` walks `list.getChildCount()` and reads the children. Its own comment says why that is limited: the count covers only the row views the `ListView` has laid out, not every adapter item. `row` uses the same loop. When no laid-out child holds the text, it throws `AssertionError("no row " + text)`. `openStore` waits on `rows(list(stores), R.id.merchantName).contains(name)`. If the named store is further down the list than the screen reaches, that condition never becomes true, even after the data has loaded.

Take an example input where the store list's adapter holds eight stores and only the first five fit on screen. Under the present lines, `rows(list, R.id.merchantName)` gives those five names. `openStore` with the seventh name waits without success, and calling `row` for it directly throws "no row" followed by the name. After the change, `items(list, R.id.merchantName)` gives all eight names in adapter order. `row` finds the seventh, brings it into view and returns its laid-out view, so `click(...getChildAt(0))` and `tap` work on it as on any shown row. For a name that is already shown, both `rows` and `row` behave exactly as before.

For reading, I add a separate `items` step rather than changing `rows`. Tests like the airport one wait on `rows(...).size() == 2`, and place tests check `rows(...).get(0)`. Those statements are about what the screen shows. Silently widening `rows` would change what they assert. So `rows` stays as it is and `items` is the explicit "whole list" view.

`items` reads the adapter through `list.getAdapter()`. For each position it asks `getView(i, null, list)` for a fresh view and reads it with the same rules as `rows`. It keeps the item only if it has the first id, and joins the texts of all ids with spaces. Passing `null` as the convert view means no recycled row is disturbed. Passing the list as parent lets inflation pick up the right layout params. The view is never attached, so the list itself is untouched.

The joining logic moves into a private `texts` helper so `rows` and `items` cannot drift apart. The comment about every id having to be a `TextView` moves with it, since that rule now applies to both.

`items` checks for a null adapter in its loop condition. The store screen probably sets its adapter only once the asynchronous load finishes. `rows` naturally returns an empty list before then, because the list has no children. `items` should do the same so a `waitFor` on it keeps polling instead of failing on the first pass.

For tapping, I change `row` itself rather than adding a second lookup. The shown-row search moves into a private `shown` helper that returns null instead of throwing. If it finds the row, `row` returns it unchanged, which covers every existing caller. If not, `row` looks up the adapter position with a private `position` helper. That helper reads adapter views the way `items` does and still throws `AssertionError("no row " + text)` when nothing matches. So a truly missing row fails with the same message as today.

With the position known, `row` calls `list.setSelection(position)`. That call only requests a layout, so the list is then measured at its present width and height with `EXACTLY` specs and laid out at its present bounds. That forces the list to build the rows around the selected one immediately. The main looper is idled afterwards, as `tap` already does, so anything the layout posted runs before the search repeats.

I considered relying on the idle alone to trigger layout. Whether a pending layout runs on idle depends on how the test environment drives frames. An explicit measure and layout at the existing size does not depend on that, and it changes neither the list's size nor its position on screen. `getPositionForView` in `tap` keeps working, because the returned view is a real laid-out child.

A separate failure remains after scrolling: the adapter holds the item, yet the list still does not show it after layout. That can happen if the list has no height. Then `row` throws an `AssertionError` saying the row is not shown after scrolling. This keeps it distinct from "no row", so a broken layout is not mistaken for missing data.

The position comes from `getAdapter()`. If the list has header views, that is the wrapping adapter, and its positions are exactly the ones `setSelection` expects. Headers without the id's view are skipped because `findViewById` returns null on them. One cost is that `items` inflates one view per item on every call, and `position` one per item up to the one that matches. For lists of test size that is harmless. It is also why `row` checks the shown children first and touches the adapter only when needed.

`openStore` now waits on `items` instead of `rows`, with its comment updated to say the name is awaited whether or not its row is shown and that `row` scrolls to it. The file's header comment now mentions reading every item, scrolling in `row`, and `openStore` chaining `items` rather than `rows`. `android.widget.ListAdapter` has to be imported.

A test should open a store whose row lies below the first screenful and check that the menu loads. It should also pin that `rows` on that list still gives only the shown names while `items` gives all of them. Finally, it should check that `row` with an unknown name still fails with "no row" followed by the name.

@@ -1,8 +1,9 @@
 /*
  * Holds shared steps for tests that find a store. They fake a GPS fix, locate a screen's ListView,
- * read the shown rows as text, tap a row the way the list would, open a store's menu from the
- * landing page, and collect alert messages by title. openStore chains list, rows and row, waiting
- * first for the store list and then for the menu to load. text reads a TextView's text by id.
+ * read the shown rows or every item of the list as text, tap a row the way the list would, open a
+ * store's menu from the landing page, and collect alert messages by title. row scrolls the list to
+ * a row it does not show. openStore chains list, items and row, waiting first for the store list
+ * and then for the menu to load. text reads a TextView's text by id.
  */
 package com.alrotec;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,27 +72,82 @@
 	/** The rows the list shows that have the first view, each as the texts of the views, joined by spaces. */
 	static List<String> rows(ListView list, int... ids) {
 		List<String> rows = new ArrayList<String>();
-		// getChildCount counts only the row views currently laid out, not every adapter item.
+		// getChildCount counts only the row views currently laid out, not every adapter item; items
+		// reads those.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i).findViewById(ids[0]) != null) {
-				StringBuilder row = new StringBuilder();
-				for (int id : ids) {
-					// Every id must be a TextView in a row that has the first id; for example, ids
-					// merchantName and another text view give "Name Other".
-					row.append(row.length() > 0 ? " " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-				}
-				rows.add(row.toString());
+				rows.add(texts(list.getChildAt(i), ids));
 			}
 		}
 		return rows;
 	}
 
-	/** The shown row whose view holds the text. */
+	/**
+	 * Every item of the list's adapter that has the first view, shown or not, each as the texts of
+	 * the views, joined by spaces.
+	 */
+	static List<String> items(ListView list, int... ids) {
+		List<String> items = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		// A list without an adapter yet has no items, so a wait on items keeps polling.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// A fresh view per item leaves the list's own rows untouched.
+			View item = adapter.getView(i, null, list);
+			if (item.findViewById(ids[0]) != null) {
+				items.add(texts(item, ids));
+			}
+		}
+		return items;
+	}
+
+	/** The texts of the views in the row, joined by spaces. */
+	private static String texts(View row, int... ids) {
+		StringBuilder texts = new StringBuilder();
+		for (int id : ids) {
+			// Every id must be a TextView in a row that has the first id; for example, ids
+			// merchantName and another text view give "Name Other".
+			texts.append(texts.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+		}
+		return texts.toString();
+	}
+
+	/** The row whose view holds the text, scrolled into view first if the list does not show it. */
 	static ViewGroup row(ListView list, int id, String text) {
+		ViewGroup shown = shown(list, id, text);
+		if (shown == null) {
+			list.setSelection(position(list, id, text));
+			// setSelection only asks for a layout; measuring and laying the list out at its present
+			// size makes it build the rows around the selected one now.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			shown = shown(list, id, text);
+		}
+		if (shown == null) {
+			throw new AssertionError("row " + text + " not shown after scrolling");
+		}
+		return shown;
+	}
+
+	/** The shown row whose view holds the text, or null. */
+	private static ViewGroup shown(ListView list, int id, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View label = list.getChildAt(i).findViewById(id);
 			if (label != null && ((TextView) label).getText().toString().equals(text)) {
 				return (ViewGroup) list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The adapter position of the item whose view holds the text. */
+	private static int position(ListView list, int id, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View label = adapter.getView(i, null, list).findViewById(id);
+			if (label != null && ((TextView) label).getText().toString().equals(text)) {
+				return i;
 			}
 		}
 		// The AssertionError makes a missing row fail the test, with the text in its message.
@@ -108,9 +165,9 @@
 	static MenuListView openStore(String name) {
 		click(start().findViewById(R.id.orderNowButton));
 		SelectMerchant stores = next(SelectMerchant.class);
-		// The store list loads asynchronously, so its shown rows are polled until the name
-		// appears.
-		waitFor(() -> rows(list(stores), R.id.merchantName).contains(name));
+		// The store list loads asynchronously, so its items are polled until the name appears,
+		// whether or not its row is shown; row scrolls to it.
+		waitFor(() -> items(list(stores), R.id.merchantName).contains(name));
 		// The tap goes to the row's first child rather than to the row itself.
 		click(row(list(stores), R.id.merchantName, name).getChildAt(0));
 		MenuListView menu = next(MenuListView.class);
